The BMI card drops the fraction of the patient's weight, so a reading of 150.7 shows as "150 lb" and small changes between readings disappear. Show the weight rounded to one decimal place, while whole weights still read as plain whole numbers.

When there is a vital to render, onBMI writes the weight through toInt, which cuts everything after the decimal point. The stored value keeps its fraction; only the text loses it. A patient whose weight goes from 150.1 to 150.9 sees "150 lb" both times, although the BMI printed just above it comes from bmi?.toString() and isn't cut at all. The card can therefore show a BMI that moves while the weight appears to stand still.

I want a number format with an optional single decimal, kept as a field beside the date formatter. Plain string interpolation of the weight would be shorter, but it would print "150.0 lb" for a whole value and could expose long fractions from a unit conversion. The pattern "0.#" avoids both. I pin its symbols to Locale.US, as the date formatter already does, so the decimal separator is a point on every device.

With the present lines 150.7 gives "150 lb" and 150.0 gives "150 lb". With the new ones they give "150.7 lb" and "150 lb". Because the value is now rounded instead of truncated, 150.96 becomes "151 lb" where it is "150 lb" today, which is the closer answer. DecimalFormat rounds exact ties to the even digit by default, so 150.25 reads "150.2 lb"; that is fine for a summary card. A missing weight still prints "null lb", since the safe call passes the null through to the template just as it does now.

I leave the height alone. Feet and inches form a pair, and rounding 11.96 inches would produce "12 in" without carrying into the feet, so that would need its own handling. The comment above the rendering says all the values are truncated and uses 150.7 as its example, so it has to change too. A test should pin 150.7, 150.0 and 150.96, plus one run under a default locale that uses a decimal comma.

@@ -36,6 +36,8 @@
 import com.belrebex.wehealthnew.views.doctor.patient_info_main.vitals.measurement.history.BMIHistoryDialog
 import com.belrebex.wehealthnew.views.patient.vitals.add.AddDeviceDialog
 import com.belrebex.wehealthnew.views.patient.vitals.measurement.bmi.AddBMIDialog
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.koin.android.ext.android.inject
@@ -54,6 +56,13 @@
      * locale rules.
      */
     private val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+    /**
+     * Renders the BMI weight rounded to at most one decimal, with US symbols. A whole weight has
+     * no decimal part.
+     */
+    private val weightFormatter = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,13 +219,14 @@
         } else {
             binding.noBMI.setVisible(false)
             binding.BMI.setVisible(true)
-            // The values are truncated by toInt. For example, weight 150.7 shows "150 lb", and
-            // heightFt 5.0 with height 9.0 shows "5 ft 9 in". A null weight or height prints as
-            // "null".
+            // The weight keeps one decimal, so 150.7 shows "150.7 lb" and 150.0 shows "150 lb".
+            // The height is truncated by toInt, so heightFt 5.0 with height 9.0 shows "5 ft 9 in".
+            // A null weight or height prints as "null".
             list.first().apply {
+                val pounds = this.weight?.let { weightFormatter.format(it) }
                 binding.bmiText.text = bmi?.toString()
                 binding.bmiDate.text = formatter.format(createdAt)
-                binding.bmiWeight.text = "${this.weight?.toInt()} lb"
+                binding.bmiWeight.text = "$pounds lb"
                 binding.bmiHeight.text = "${this.heightFt?.toInt()} ft ${this.height?.toInt()} in"
             }
         }
